The simple copybook page of the template wizard handles the "no copybook chosen yet" state badly. While the simple style is selected and the page has not been built, it counts as complete even though there is no copybook to make a template from. Once it is built, it can open with an error before the user has touched anything. With the simple style, the page should be complete only when a copybook is really chosen. It should open with its normal description, and report problems once there is a choice or a change to judge.

The page has one job: to get a copybook into createTemplateData and to say whether that copybook can be used. validatePage decides this from two sources, the selector's own validateFields and a comparison of system names. Neither asks the plainest question, which is whether there is a copybook at all. The system check only skips itself when getSimpleCopybook returns null, and nothing else picks that case up.

The first symptom follows directly. validatePage already allows for simpleCopybookSelector being null or disposed, so it is meant to be safe to run without a live control, and CreateTemplateWizard does call simplePage.validatePage() from outside. In that state the field check is skipped, message stays null, and setPageComplete receives true because its first operand is message == null. An absent copybook therefore passes exactly like a good one. If the wizard's Finish button relies on page completeness, which is probably so, it can be offered with nothing to build from.

The second symptom is the opposite. createControl ends by calling validatePage, and whatever validateFields returns goes straight to setErrorMessage. With an empty selector that is probably a complaint about the empty field, so the user is met by an error about input nobody has had a chance to give. A wizard page should open with a prompt and save errors for something the user, or a preselection, has actually supplied.

Both come from the same gap: the page has no notion of "nothing chosen yet". I want to treat it as a state of its own, one that blocks completion but is not an error. Two facts describe it. The first is whether the shared data holds a copybook, which I read at the top of validatePage as copybookMissing. The second is whether the selector has changed since the page was built, which needs a small field, selectorChanged, set in pdsMemberChanged before it revalidates.

The flag is safe to set there because that method is the listener callback, and the listener is attached only at the end of createControl, after the selector has been seeded. Filling in a preselected copybook therefore does not count as a user change. It does not need to, either: a preselected copybook makes copybookMissing false, so its field errors and any system mismatch are still reported as soon as the page opens. Only the empty, untouched page is kept quiet.

A simpler route would be to drop the validatePage call at the end of createControl. That would lose the immediate report on a bad preselection, and it would not last, since the wizard can call validatePage itself and bring the error back. Another would be to treat a missing copybook as an ordinary error message. That blocks completion, but it makes the unfriendly opening certain, and it needs a new text in the resource bundle. Keeping completion separate from the error message avoids both.

Completion then becomes: no error and a copybook present, or a style other than SIMPLE. Take the simple style, a template PDS on system X, no selector yet and no copybook. Today message is null, so setPageComplete gets true. With the new condition copybookMissing is true and the style is SIMPLE, so it gets false, while message and alert both stay null and the page keeps its plain description. If the style is anything else, the result is true in both versions, so the other paths through the wizard are not held up by this page.

The system comparison must come out of this unharmed. With a PDS on system X and a copybook on system Y, both versions find no field error, compare the names, and set the noSystemMatch text, which blocks completion under the simple style. With both on X, message stays null and the page is complete before and after. The check is still skipped when the copybook's system or the PDS system name is null; the null copybook simply moves to its own branch ahead of it.

One case remains: the user changes the selector, validateFields has no objection, yet getZOSResource gives null. Today that passes as complete. It must block now, but blocking with no sign at all would be puzzling. validatePage already has an alert variable and a branch that shows it as a warning, though nothing ever assigns it. I can use it here with the existing page description, which puts a warning mark on the instruction the user still has to follow, with no new text.

Some things stay as assumptions. I rely on the wizard to validate this page again when the style changes, because completeness depends on getStyle at the moment validatePage runs; its call to simplePage.validatePage() suggests it does so, but that has to be checked. I also assume that code which creates the template has no use for a null simple copybook, which seems safe for a style built on a single copybook.

Tests should pin down the state table. Without a control and without a copybook, the page is incomplete for SIMPLE and complete for another style. Opened empty, it has no error message and is incomplete. After a change that leaves the field invalid, the validateFields text appears as the error. After a change that yields null without a field error, the description appears as a warning and the page is incomplete. A preselected copybook on the wrong system shows the mismatch at once, and a matching one leaves the page complete.

@@ -3,7 +3,9 @@
  * createControl seeds the selector with the first preselected copybook and restricts browsing to
  * the combined copybook extensions. It also listens for changes; each change copies the selected
  * resource into the shared data and reruns validatePage. Validation reports the selector's field
- * errors first, then checks that the copybook's system matches the template PDS's system.
+ * errors first, then checks that the copybook's system matches the template PDS's system. While
+ * the SIMPLE style is selected, the page is complete only when a copybook is chosen. An empty
+ * selector that nobody has changed yet blocks completion but is not reported as an error.
  */
 package com.ibm.ftt.dataeditor.ui.wizards.template;
 
@@ -26,6 +28,12 @@
 	
 	/** The simple copybook selection composite. **/
 	private PDSMemberSelectionComposite simpleCopybookSelector;
+
+	/**
+	 * Whether the selector has changed since the page was built. Until then, a missing
+	 * copybook only keeps the page incomplete and is not reported.
+	 **/
+	private boolean selectorChanged = false;
 
 	protected CreateTemplateSimplePage(IStructuredSelection selection,CreateTemplateData createTemplateData) {
 		super(selection,createTemplateData,"CreateTemplateSimplePage");
@@ -55,10 +63,14 @@
 
 		setControl(container);
 		
+		// Without a preselected copybook the page opens with its description and stays incomplete.
+		// A preselected copybook is checked right away.
+		
 		validatePage();
 	}
 	
 	public void pdsMemberChanged(Object source) {
+		selectorChanged = true;
 		createTemplateData.setSimpleCopybook(simpleCopybookSelector.getZOSResource());
 		validatePage();
 	}
@@ -67,30 +79,40 @@
 		
 		String message = null;
 		String alert = null;
+		// Read from the shared data, so it is also known before the selector exists.
+		boolean copybookMissing = (createTemplateData.getSimpleCopybook() == null);
 		String pdsSystemName =
 			(createTemplateData.getTemplatePDS() != null) && (createTemplateData.getTemplatePDS().getSystem() != null) ?
 					createTemplateData.getTemplatePDS().getSystem().getName() : null;
 
-		if (message == null) {
+		// An empty selector that nobody has changed yet holds no choice to complain about.
+		if (!copybookMissing || selectorChanged) {
 			// Unlike the dynamic page, selector field problems count as errors here. The system
 			// check runs only when there is no such error.
 			if ((simpleCopybookSelector != null) && (!simpleCopybookSelector.isDisposed())) {
 				message = simpleCopybookSelector.validateFields();
 			}
-			if (message == null) {
-				// Skipped when the copybook, its system or the PDS system name is null. Example: a
+		}
+		if (message == null) {
+			if (copybookMissing) {
+				// The change left no copybook, but the selector has no field error to show for it.
+				// Repeat the instruction as a warning.
+				if (selectorChanged) {
+					alert = UiPlugin.getString("CreateTemplateSimplePage.description");
+				}
+			} else if (createTemplateData.getSimpleCopybook().getSystem() != null) {
+				// Skipped when the copybook's system or the PDS system name is null. Example: a
 				// PDS on system X and a copybook on system Y give the noSystemMatch error.
-				if ((createTemplateData.getSimpleCopybook() != null) && (createTemplateData.getSimpleCopybook().getSystem() != null)) {
-					if ((pdsSystemName != null) && (!pdsSystemName.equals(createTemplateData.getSimpleCopybook().getSystem().getName()))) {
-						message = UiPlugin.getString("CreateTemplateTypePage.noSystemMatch");
-					}
+				if ((pdsSystemName != null) && (!pdsSystemName.equals(createTemplateData.getSimpleCopybook().getSystem().getName()))) {
+					message = UiPlugin.getString("CreateTemplateTypePage.noSystemMatch");
 				}
 			}
 		}
 
 		setErrorMessage(message);
-		// An error blocks completion only while the SIMPLE style is selected.
-		setPageComplete((message == null) || (createTemplateData.getStyle() != CreateTemplateData.SIMPLE));
+		// An error or a missing copybook blocks completion only while the SIMPLE style is selected.
+		setPageComplete(((message == null) && !copybookMissing)
+				|| (createTemplateData.getStyle() != CreateTemplateData.SIMPLE));
 		// Restores the page description, replacing any earlier warning text.
 		if (alert == null) {
 			setMessage(UiPlugin.getString("CreateTemplateSimplePage.description"));
